The forum search filter screen always shows the fixed title "Arama Filtreleri", so a user cannot tell at a glance how many of the three filters are away from their defaults. The title should carry that number, as in "Arama Filtreleri (2)", from the moment the screen opens and after every pick. With all filters at their defaults it should read exactly as today. Screen reader users should hear which choices are active, not only a bare number. Applying, resetting and the result sent back must stay as they are.

Today setToolbar makes textTitle visible and assigns it the constant "Arama Filtreleri". The three RadioGroup listeners only write a string key into mViewModel when a button is checked. They do nothing to the toolbar, so the title says the same thing whether the user has narrowed everything down or touched nothing.

That is awkward on this screen because it holds three independent groups, and the date range group alone has many options. To learn whether an old choice is still in force, the user has to look through each group and remember which option is the default. The view model already holds the three picks, so the screen has everything it needs to give the answer itself.

I want the title to show the number of picks that differ from their defaults, in parentheses after the existing text. With no such pick, the title stays plain, because "(0)" would only be noise. A number is short enough for a toolbar, whereas the names of three picks could easily be cut off on a narrow phone.

A number alone is poor for someone who listens to the screen, though. For them I set the contentDescription of textTitle to a sentence that gives the count and then names the active picks. When nothing is active I set it back to null, so that a screen reader falls back to the title's own text and no stale sentence survives a return to the defaults.

The source of the count is mViewModel.scope, mViewModel.wordType and mViewModel.dataRange. The alternative is to ask each RadioGroup for its checked button through the binding and read that button's text. I prefer the keys, because setToolbar is probably called by the base class while its own onCreate runs, which is before this class has selected any button. The header comment says that the view model values are seeded from ForumSearchFilterHolder, so the keys should be right at that point even though the buttons are not.

Each key gets a small function that returns a Turkish label for a pick away from the default, and null otherwise. The scope function knows "body" and "title", the word style function knows "any" and "exact", and the date range function knows the seven keys from "one_day" to "twenty_year". The cost is that these labels live beside the keys and could drift from the wording in the layout, so they should be compared with the button texts once. The visible count does not depend on the wording at all.

The null result covers three cases at once. The default key, "all" or "both", gives null, and so does a value that was never set. A key that none of the buttons stands for gives null as well. I think that is right for the last case, since naming or counting a filter that the user cannot find on the screen would only confuse.

One function, updateFilterTitle, gathers the three labels with listOfNotNull and sets both the text and the description. Because the number is the size of the same list that supplies the names, the two cannot disagree. The order is always scope, word style, date range, whichever group the user touched last.

It has to run in four places. setToolbar calls it in place of the constant assignment, which covers opening the screen with filters that were applied earlier. Each of the three listeners calls it after its when block, so that it reads the key that has just been written. Calling it before the when block would show the count of the previous pick.

Here is one example. Suppose the screen opens with scope "title", word style "both" and date range "one_month". The present code shows "Arama Filtreleri". The new code shows "Arama Filtreleri (2)", and the description becomes "Arama Filtreleri, 2 etkin filtre: Başlık, Son 1 ay". If the user then picks the exact word style, the listener stores "exact" and the title becomes "Arama Filtreleri (3)", while today it would not move.

For the way back, suppose only the date range is set, to "one_week". The title reads "Arama Filtreleri (1)". When the user checks rdbRangeAll, the key becomes "all", no label is left, the text returns to "Arama Filtreleri" and the description is cleared. That matches what the present code shows in every state.

The count describes the picks on the screen, not what has been saved. A user who changes a group and then leaves without applying has seen a number that never took effect, but the same is true of the checked buttons, so title and buttons tell one story. Recreating the activity needs no extra state either, because the title is rebuilt from the view model, which the KDoc on mViewModel probably already relies on to keep the picks.

One thing needs a check. setToolbar now reads mViewModel directly, so the view model may be created slightly earlier than before. That is safe as long as the base class calls setToolbar after the activity is attached and its own super.onCreate has run, which is probably so, since the toolbar views have to exist by then. The search screen starts this activity with a plain Intent, and nothing about that call changes. The new functions only read the keys and write to textTitle, so they neither store a filter nor set a result.

A test should open the screen with default filters and expect the exact plain title and a null description. It should then open it with two filters set and expect "(2)" before any tap, which pins down the call in setToolbar. From there it should check one button in each group and verify the title after every step, including a return to the default, because forgetting the call in a single listener is the likeliest mistake. A last case with an unknown key should expect that it is not counted.

@@ -3,8 +3,9 @@
  * screen. In onCreate, the view model's scope, word style and date range values, seeded from the
  * shared ForumSearchFilterHolder, select the matching buttons. Only after that are change
  * listeners attached; each writes the newly checked choice back into the view model as a string
- * key. The toolbar's apply action copies those keys into the holder. The default action resets the
- * holder instead. Both actions then set a result and finish.
+ * key and refreshes the toolbar title, which counts the choices that differ from the defaults and
+ * names them in its content description. The toolbar's apply action copies those keys into the
+ * holder. The default action resets the holder instead. Both actions then set a result and finish.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.filter
 
@@ -42,6 +43,8 @@
 
                 binding.rdbScopeTitle.id -> mViewModel.scope = "title"
             }
+
+            updateFilterTitle()
         }
     }
 
@@ -57,6 +60,8 @@
 
                 binding.rdbWordTypeExact.id -> mViewModel.wordType = "exact"
             }
+
+            updateFilterTitle()
         }
     }
 
@@ -82,6 +87,8 @@
 
                 binding.rdbRangeTwentyYear.id -> mViewModel.dataRange = "twenty_year"
             }
+
+            updateFilterTitle()
         }
     }
 
@@ -156,6 +163,89 @@
 
     }
 
+    /**
+     * Label of the picked scope, or null when it is the default "all", unset or an unknown key.
+     */
+    private fun activeScopeLabel(): String? =
+        when (mViewModel.scope) {
+
+            "body" -> "İçerik"
+
+            "title" -> "Başlık"
+
+            else -> null
+        }
+
+    /**
+     * Label of the picked word style, or null when it is the default "both", unset or an unknown
+     * key.
+     */
+    private fun activeWordTypeLabel(): String? =
+        when (mViewModel.wordType) {
+
+            "any" -> "Herhangi bir kelime"
+
+            "exact" -> "Tam ifade"
+
+            else -> null
+        }
+
+    /**
+     * Label of the picked date range, or null when it is the default "all", unset or an unknown
+     * key.
+     */
+    private fun activeDateRangeLabel(): String? =
+        when (mViewModel.dataRange) {
+
+            "one_day" -> "Son 1 gün"
+
+            "one_week" -> "Son 1 hafta"
+
+            "one_month" -> "Son 1 ay"
+
+            "one_year" -> "Son 1 yıl"
+
+            "five_year" -> "Son 5 yıl"
+
+            "ten_year" -> "Son 10 yıl"
+
+            "twenty_year" -> "Son 20 yıl"
+
+            else -> null
+        }
+
+    /**
+     * Shows in the title how many picks differ from the defaults. The content description also
+     * names them, so a screen reader tells more than the bare number.
+     */
+    private fun updateFilterTitle() {
+
+        val title = "Arama Filtreleri"
+
+        // Read from the view model and not from the radio buttons, because the toolbar may be set
+        // up before the buttons are checked.
+        val activeFilters = listOfNotNull(
+            activeScopeLabel(),
+            activeWordTypeLabel(),
+            activeDateRangeLabel()
+        )
+
+        if (activeFilters.isEmpty()) {
+
+            textTitle.text = title
+
+            // Without a description the screen reader falls back to the text itself.
+            textTitle.contentDescription = null
+
+        } else {
+
+            textTitle.text = "$title (${activeFilters.size})"
+
+            textTitle.contentDescription =
+                "$title, ${activeFilters.size} etkin filtre: ${activeFilters.joinToString()}"
+        }
+    }
+
     override fun setToolbar() {
 
         textApply.isVisible = true
@@ -164,7 +254,8 @@
 
         textTitle.isVisible = true
 
-        textTitle.text = "Arama Filtreleri"
+        // Filters applied earlier are counted as soon as the screen opens.
+        updateFilterTitle()
 
         textApply.setOnClickListener {
 
